Every test that runs on this host application gets the same phone: location on, a last GPS fix at one fixed place accurate to ten metres, and Bluetooth LE present. The clock-in reads exactly these things, so its other outcomes can't be tested: a phone somewhere else or with a poor fix, one with location turned off, one without Bluetooth LE. A test should be able to change each of these on its own device while it runs. Tests that change nothing must keep today's phone, and one test's choice must not reach the next.

The last part of onCreate sets up the phone. It builds a Location with fixed coordinates and an accuracy of 10, stamps it with the current time, turns the location service and the GPS provider on, stores the location as the last known GPS fix, and switches on the Bluetooth LE system feature. All of it is written inline with local variables, so once onCreate returns nothing in the class offers a way to alter that state. The class comment says the clock-in reads precisely these values, which means every test sees only the case where the phone is in good order.

A test could reach for the Robolectric shadows itself and repeat those calls. That would work, but each test would have to know which provider is used, that the service and the provider are switched separately, and that the fix needs a fresh time. Setting up the device is already this class's job, so I want the changes to go through it as well, the way tests already come here to read what the server recorded through records.

I considered letting a test supply its values before the start, through a system property like the one that picks the server port. That suits something decided once per run, but not a phone that moves halfway through a test, say from far away to the shop. It would also need clearing after each test. Calls that act on the running application cover both the first state and a later change.

So I add three public static methods: moveDevice, setLocationOn and setBluetoothLe. They are static because records is, and tests already call that on the class. They need the application of the running test, so onCreate keeps this in a static field as its first step. Robolectric creates a new application for each test, and every start overwrites the field, so a test never changes the phone of an earlier application. Setting it first also means that a start that fails midway does not leave the previous one in place.

Position and location switch belong together, because the shadow calls depend on both. I keep them as instance fields and put the calls in one private method, applyPosition, which runs after either changes. As instance fields they begin afresh with each application: the switch starts as true and onCreate sets the position. A test that turned location off therefore cannot pass that on to the next one. Bluetooth LE needs no field, since it is a single feature flag, and onCreate sets it to true at each start.

onCreate itself then goes through the same methods a test uses. It calls moveDevice with the start latitude, longitude and accuracy, now constants with the same values, and then setBluetoothLe(true). The calls on the location shadow keep their present order: service, provider, last fix. A test that calls none of the new methods gets a fix at 22.5431, 114.0579 with accuracy 10, stamped at the start, as it does now.

Take a test that wants the phone away from the shop with a poor fix. Today the last known GPS location is 22.5431, 114.0579 with accuracy 10, whatever the test is about. With moveDevice(22.6, 114.0579, 200f) it becomes latitude 22.6, the same longitude and accuracy 200. If the test then calls setLocationOn(false), the service and the GPS provider are off and the last known fix is null. With setLocationOn(true) the fix is back at 22.6 with accuracy 200, not at the start position, because the phone has not moved in between.

For the off case I set the last known fix to null explicitly and do not rely on the shadow to hide it when the provider is disabled. Whether it hides, keeps or drops the old fix may differ between Robolectric versions, and the outcome for a test should not hang on that. Moving while location is off is allowed too: the new place is remembered, no fix is given, and it shows once location is on again. Each time a fix is given it is a fresh copy of the position with the current time, so a Location the app already holds does not change under it.

One limit remains. A move changes the last known fix and does not deliver an update to location listeners that are already registered. The class comment describes the position as the last GPS fix, so this matches what the clock-in is said to read. If some screen also waits for updates, that still has to be checked and would be a separate addition. The class comment should say that a test can change the device, and that each start sets it up anew.

The tests that name this class as their application, and those that call records, need no change, since its signature and result stay the same. A test of the new behaviour should pin down the unchanged start values first, then a move, then location off giving a null fix, a move while off, and the moved position returning once it is on. It should also check that hasSystemFeature for Bluetooth LE follows the switch, and that a second test starts with the original phone again.

@@ -31,15 +31,28 @@
  * at it; after, points the app's other hosts at it too: the shop's web host and the upload host through the domain
  * setting (as the domain screen applies it), the IM host there at the IM host stand-in, the inventory, API, service, sales and member hosts, which no setting names, here; lets MediaPlayer, whose
  * stand-in under the host plays only sources it knows, play any (the scan sounds); gives the device a position (its last GPS
- * fix) and Bluetooth LE, as the clock-in reads them.
+ * fix) and Bluetooth LE, as the clock-in reads them. A test can change its device while it runs: move it, turn its
+ * location off, take its Bluetooth LE away; each start sets the device up anew.
  */
 public class StartApplication extends MyApplication {
 
     static OaServer server;
     static int port;
 
+    // Where the device is at the start (guess: a place in Shenzhen), and the accuracy of its fix there, in metres.
+    private static final double START_LATITUDE = 22.5431;
+    private static final double START_LONGITUDE = 114.0579;
+    private static final float START_ACCURACY = 10f;
+
+    /** The application of the running test, whose device the test can change. */
+    private static StartApplication current;
+
+    private Location position;
+    private boolean locationOn = true;
+
     @Override
     public void onCreate() {
+        current = this;
         synchronized (StartApplication.class) {
             if (server == null) {
                 try {
@@ -68,18 +81,23 @@
                 .addInterceptor(chain -> chain.proceed("webrtc.example".equals(chain.request().url().host())
                         ? chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http")
                         .host("127.0.0.1").port(port).build()).build() : chain.request())).build(), this, HttpBuilder.getDebug()));
-        // The device: a position that its location service gives (a GPS fix; guess: a place in Shenzhen), and
-        // Bluetooth LE among its features, as a phone that clocks in has.
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(22.5431);
-        position.setLongitude(114.0579);
-        position.setAccuracy(10f);
-        position.setTime(System.currentTimeMillis());
+        // The device: a position that its location service gives (a GPS fix), and Bluetooth LE among its features,
+        // as a phone that clocks in has.
+        moveDevice(START_LATITUDE, START_LONGITUDE, START_ACCURACY);
+        setBluetoothLe(true);
+    }
+
+    /** Has the location service give the device's position as its last GPS fix, taken now; with the location off, none. */
+    private void applyPosition() {
+        Location fix = null;
+        if (locationOn) {
+            fix = new Location(position);
+            fix.setTime(System.currentTimeMillis());
+        }
         ShadowLocationManager location = Shadows.shadowOf((LocationManager) getSystemService(LOCATION_SERVICE));
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
-        Shadows.shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        location.setLocationEnabled(locationOn);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The records of a collection of the OA server stand-in that the application started. */
@@ -89,4 +107,25 @@
         collections.setAccessible(true);
         return ((Map<String, List<Map<String, Object>>>) collections.get(server)).get(collection);
     }
+
+    /** Moves the running test's device: its last GPS fix is there, with the accuracy in metres. */
+    public static void moveDevice(double latitude, double longitude, float accuracy) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setAccuracy(accuracy);
+        current.position = position;
+        current.applyPosition();
+    }
+
+    /** Turns the running test's device location on or off; off, it gives no fix; on again, one where the device is. */
+    public static void setLocationOn(boolean on) {
+        current.locationOn = on;
+        current.applyPosition();
+    }
+
+    /** Gives the running test's device Bluetooth LE, or takes it away. */
+    public static void setBluetoothLe(boolean present) {
+        Shadows.shadowOf(current.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
 }
